The morning check cannot handle a morning window that runs past midnight. When the stored MORNING_TIME_START is later than MORNING_TIME_END, for example "22:00" to "02:00" for someone who gets up late in the evening, no time of day ever counts as morning. Every reading is then treated as not a morning one, both in the trend chart and in the reset flow. A start later than the end should mean the window wraps past midnight, covering the start to the end of the day and midnight to the end. Ordinary windows must behave exactly as they do now.

The morning check reads the two setting rows, MORNING_TIME_START and MORNING_TIME_END, and turns each "HH:mm" value into milliseconds since midnight with toMillis. It then reduces the given instant to hours and minutes in the device time zone. The result is `time >= start && time <= end`. That test only describes a window lying inside one calendar day. If the start is later than the end, no value can be both at least the start and at most the end, so the method returns false for every input.

A later start is not a corrupt setting. It is the only way to express a morning that begins before midnight and ends after it, as it would for someone on night shifts. Nothing in the setting rows stops such values from being stored. The method's documentation talks of a window "from" start "to" end, which reads naturally as wrapping. Today that case silently turns off morning classification. Both the chart view and the reset listener ask this method whether a measurement is a morning one, so both lose the distinction without any error.

For a window with start later than end, the right test is the complement shape: the time is at or after the start (the evening part up to 23:59) or at or before the end (the early part from 00:00). Both bounds stay included, as they are now. I will put this comparison in a small static helper that takes time, start and end in milliseconds since midnight. isMorning needs a database, but the helper can be tested with plain numbers. The helper keeps the existing inclusive test when start is not later than end, so ordinary windows and a window where start equals end (a single minute) give the same results as before.

Here is an example. With "22:00" and "02:00", toMillis gives start 79,200,000 and end 7,200,000. A reading at 23:15 reduces to 83,700,000. Today 83,700,000 >= 79,200,000 holds but 83,700,000 <= 7,200,000 fails, so it is not morning. With the change, start is later than end, the or-test applies, and it is morning. A reading at 01:30 reduces to 5,400,000: today it is not morning, and afterwards it is, because it is at or before the end. A reading at 12:00 reduces to 43,200,000 and stays not morning, since it is below the start and above the end.

The missing-row defaults need care. A missing row leaves its bound at 0. If the end row is missing and the start row holds, say, "06:00", then start is 21,600,000 and end is 0. Taken naively, that now looks like a window from 06:00 wrapping round to 00:00, which would classify most of the day as morning. Today it classifies nothing as morning, because no time is both at least 06:00 and at most 00:00. A wrap the user never configured must not come from a missing row. So I record whether the end row was actually read, and allow wrapping only then. Without the end row the method keeps the old comparison exactly, so the documented behaviour stays: with both rows missing only 00:00 matches, and with only the start row present only 00:00 can match, and only when the start is also 00:00. A missing start row cannot cause a wrap anyway, because its default of 0 is never later than any end.

I considered normalising the window differently, for example by shifting times past midnight by a day. The inputs are already times of day with no date attached, so that adds nothing over the or-test and makes the bounds harder to read. I also leave toMillis alone. Its parsing, and the exceptions it throws for malformed values, are not part of this problem.

The minute truncation stays as it is. Seconds and milliseconds are still dropped before the comparison, so in a wrapping window ending at "02:00" a reading at 02:00:45 still counts, just as the existing comment describes for ordinary windows. The comment about missing rows needs an extra sentence for the end-row rule. The method's documentation and the class header should say that a later start means the window runs past midnight, so that whoever edits the settings knows the meaning.

Callers see only one difference: isMorning can now return true for configured windows whose start is later than their end. Before, those windows always gave false. The signature is unchanged, so the chart view and the reset listener compile as they are. The helper is package-private, which keeps the public surface the same while letting a test in the same package reach it.

A test should cover the helper with an ordinary window, checking both bounds, a time just inside and a time just outside. It should also cover a wrapping window, checking the start, 23:59, 00:00, the end, one minute after the end and midday. A start equal to the end should match only that minute. At the isMorning level, a test with only the start row present should confirm that nothing but 00:00 with a 00:00 start matches, which guards the missing-row rule.

This keeps the fix to one purpose: the morning window's meaning when it crosses midnight. Everything else stays as it is: pressure formatting, unit lookup, connectivity and the exposed attribute arrays. The setting table's stored format is also unchanged, because the values stay plain "HH:mm" strings and only their interpretation widens.

@@ -1,7 +1,8 @@
 /*
  * Collects static display helpers and holds no state. Pressure values are converted and formatted
  * by unit. Times of day are compared, in milliseconds since midnight, against the morning window
- * stored in the setting table. The attribute arrays of the two chart views are also exposed here.
+ * stored in the setting table, which runs past midnight when its start is later than its end.
+ * The attribute arrays of the two chart views are also exposed here.
  */
 package format;
 
@@ -40,20 +41,24 @@
 
     /**
      * Whether the time of day of millis lies in the morning window, from the setting rows
-     * MORNING_TIME_START to MORNING_TIME_END, both included.
+     * MORNING_TIME_START to MORNING_TIME_END, both included. A start later than the end means the
+     * window runs past midnight, so "22:00" to "02:00" covers 22:00 through 02:00 of the next day.
      */
     public static boolean isMorning(Context context, long millis) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(" SELECT conf_name, conf_str_value FROM setting WHERE conf_name IN (?, ?) ",
                 new String[]{"MORNING_TIME_START", "MORNING_TIME_END"});
         // A missing row leaves its bound at 0, which is midnight; with both rows missing, only
-        // 00:00 matches.
+        // 00:00 matches. A missing end row never opens a window past midnight, so with only the
+        // start row present, only 00:00 can match, and only when the start is 00:00.
         long start = 0, end = 0;
+        boolean hasEnd = false;
         while (cursor.moveToNext()) {
             if (cursor.getString(0).equals("MORNING_TIME_START")) {
                 start = toMillis(cursor.getString(1));
             } else {
                 end = toMillis(cursor.getString(1));
+                hasEnd = true;
             }
         }
         cursor.close();
@@ -62,6 +67,18 @@
         // Seconds and milliseconds are dropped and the device time zone applies. So 07:59:59
         // counts as 07:59, and a window ending at "08:00" still includes 08:00:59.
         long time = (calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60000L;
+        return hasEnd ? inWindow(time, start, end) : (time >= start && time <= end);
+    }
+
+    /**
+     * Whether time lies between start and end, both included, all in milliseconds since
+     * midnight. A start later than the end is a window that runs past midnight.
+     */
+    static boolean inWindow(long time, long start, long end) {
+        if (start > end) {
+            // "22:00" to "02:00" covers 22:00 to 23:59 and 00:00 to 02:00.
+            return time >= start || time <= end;
+        }
         return time >= start && time <= end;
     }
 
